When a login-triggered reload of the user list overlaps a page that is still loading, the late page wipes the list and uses up the pending reload, so users can end up with later rows and no first page. The reload should always leave the list starting at its first page, and a page that no longer continues the list should not be added.

GetDataTask consults refleshtag twice, at two different moments. doInBackground reads it to choose between offset 0 and the current size of mUserByTag, and onPostExecute reads it again to decide whether to clear the list. Nothing ties the two answers together. If the flag turns true while an ordinary page is on its way, that page was requested as a continuation but is handled as a replacement. It then sets the flag to false, so the load that was really meant to restart the list no longer clears it. The flag is probably raised by a login started from this page, just before another GetDataTask is executed.

Take 20 rows loaded and a request with limit "20,10" in flight when the flag becomes true. Under the present lines its ten rows arrive, the first 20 are cleared, and the list holds only users 20 to 29. If the reload had already read the flag as true, it asks for "0,10" but finds the flag false on return, so users 0 to 9 land after 20 to 29. If it reads the flag later, it asks for "10,10" and the first page never appears. With the new lines the first load remembers that it is no refresh, so it appends and leaves the flag alone. The reload remembers that it is one, asks for "0,10" and replaces everything with users 0 to 9.

I settle both decisions once per task, in onPreExecute, and keep them in the task itself. That method runs on the thread that calls execute, which should be the UI thread, where the list is also changed, so the flag and the size are read together. Only a task that asked for offset 0 as a refresh may clear the list and reset refleshtag. Keeping the shared ListCount would not do, because a second task overwrites it before the first one finishes; the offset has to belong to the request, and the page-level field then has no purpose.

Knowing its own offset also lets a task notice that it is out of date. If a non-refresh result comes back and its offset differs from the list size, the rows do not follow the last one and I ignore the result. This covers two pull-ups that both asked for "20,10": the first makes the list 30 long, and the second is dropped instead of repeating the same users. It also covers a page that finishes after the reload. The check sits after refreshFinish, so the loading indicator still ends, and before the empty-result branch, so an outdated empty page does not call setHasMore(false).

An empty refresh still leaves the old rows and the flag in place, as now. I also leave alone whether a reload should call setHasMore(true) after the end was reached, which is a separate question. A test should pin down the overlap in both finishing orders, two page loads with the same offset, and plain paging from "0,10" to "10,10".

@@ -67,10 +67,6 @@
 	 * and CheckFollowStateTask.
 	 */
 	private String mUserId = Configure.getLoginUid();
-	/**
-	 * Offset of the next page request, recomputed at the start of each GetDataTask.
-	 */
-	private int ListCount = 0;
 	int curposition = 0;
 	/**
 	 * Added to the Event bus the first time a profile is opened. mZonePosition and mZoneData name
@@ -484,20 +480,27 @@
 	 * pending.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<foodieData>> {
+		/**
+		 * Fixed when the task starts, so the result is handled the way it was requested even if
+		 * refleshtag or the list changes while the request is running.
+		 */
+		private boolean refresh;
+		private int offset;
+		
+		@Override
+		protected void onPreExecute() {
+			// For example, with 20 rows loaded and no refresh pending, the limit is "20,10";
+			// after a login refresh it is "0,10".
+			refresh = refleshtag;
+			offset = refresh ? 0 : mUserByTag.size();
+		}
 		
 		@Override
 		protected ArrayList<foodieData> doInBackground(Void... params) {
 			JSONObject postJson = new JSONObject();
 			try {
-				// For example, with 20 rows loaded and no refresh pending, the limit is "20,10";
-				// after a login refresh it is "0,10".
-				if(refleshtag){
-					ListCount=0;
-				}else{
-					ListCount = mUserByTag.size();
-				}
 				postJson.put("tag_id", mTagId);
-				postJson.put("limit", ListCount+","+"10");
+				postJson.put("limit", offset+","+"10");
 				postJson.put("access_token", Configure.getLoginToken());
 				postJson.put("user_id",Configure.getLoginUid());
 			} catch (JSONException e) {
@@ -509,18 +512,24 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<foodieData> result) {
-			// refreshFinish runs for every result. A null or empty result marks the list as having
-			// no more pages and leaves refleshtag unchanged.
+			// refreshFinish runs for every result.
 			listView.refreshFinish();
+			if(!refresh && offset != mUserByTag.size()){
+				// The list changed while this page was loading, so the page no longer follows
+				// the last row and is ignored.
+				return;
+			}
+			// A null or empty result marks the list as having no more pages and leaves refleshtag
+			// unchanged.
 			if (result != null && result.size() > 0) {
-				if(refleshtag){
+				if(refresh){
 					// A refresh replaces the existing rows; otherwise the new page is appended
-					// after them.
+					// after them and a refresh that is still pending stays pending.
 					mUserByTag.clear();
+					refleshtag=false;
 				}
 				mUserByTag.addAll(result);
 				mybaseadapter.notifyDataSetChanged();
-				refleshtag=false;
 				super.onPostExecute(result);
 			} else {
 				listView.setHasMore(false);
